The app-open ad can end up with no activity to be shown on. Whenever any activity is destroyed, the manager forgets its current activity, even when a different activity is already in front. A launch screen that starts the main screen and then finishes is enough to do it. The next foreground start may then try to show the cached ad on nothing. The manager should track only the activity that is really in front, and it should skip showing, keeping the ad cached, when no live activity is available.

Today the manager keeps one `currentActivity` reference. `onActivityStarted` and `onActivityResumed` both set it to the activity in question. `onActivityDestroyed` sets it to null without checking which activity is going away. The field's own comment admits this: it is cleared "whenever any activity is destroyed, even if another is still running". `onStart` passes that field straight to `appOpenAd.show(currentActivity)` once the frequency check and `canShowAd` pass, and it never checks it first.

The destroy callbacks do not run in the order the field assumes. When one activity starts another and then finishes, the new activity is normally started and resumed before the old one's `onDestroy` arrives. Take LaunchActivity starting the main screen and finishing. First `currentActivity` becomes LaunchActivity. Then it becomes the main activity. Then LaunchActivity's destroy sets it to null while the main activity is plainly in the foreground. The ad activity shown by the ads library is an activity too, so it goes through the same callbacks. When it closes it can clear the reference in the same way after the app's own screen has resumed.

Whether `onStart` then actually sees null depends on the relative order of the process-level ON_START and this instance's `onActivityStarted`. That order probably differs between platform versions, because the process lifecycle dispatches through its own hooks. I do not want correctness to rest on that order. Handing null to `show` probably fails outright, and at best it wastes a loaded ad. So the fix has two parts with one purpose: keep the reference accurate, and never show on an activity that cannot host the ad.

For the first part, `onActivityDestroyed` should clear the field only when the destroyed activity is the one it holds. If the launch screen is destroyed after the main screen has taken over, the main screen stays referenced. If the last activity goes away, for instance when the user backs out of the app while the process survives, the identity check matches and the field is still cleared as before. I considered clearing it in `onActivityStopped` instead. That would drop the reference every time the app goes to the background, though, and it would bring back the same ordering problem on return. The identity check is the narrow fix.

For the second part, the show branch in `onStart` also requires a usable activity: not null and not finishing. A finishing activity is the other case where the reference is technically set but showing on it is pointless, because it is about to go away. I keep that test in a small private helper, so the condition reads cleanly next to `isAdFrequency` and `canShowAd`. When the test fails, the ad is neither shown nor discarded. `appOpenAd` stays as it is, so the next foreground start within the four-hour window of `isAdAvailable` can still use it. `canShowAd` is still reset to true afterwards, exactly as now, because that line sits outside the changed condition.

Two cases show the difference. In the first, sessionNum is 6, `adFrequency` is 3, an unexpired ad is cached, and `currentActivity` was nulled by the launch screen's destroy. Today `isAdFrequency` is true and `canShowAd` is true, so `show(null)` is called. With the change, the reference is still the main activity, so the ad is shown there. In the second, the app has genuinely no live activity when ON_START arrives. Today that is again `show(null)`. With the change, nothing is shown and the ad stays cached.

Nothing else in the public surface moves. `currentActivity`, the static flags and `isAdAvailable` keep their names and meaning, and the load and show callbacks still write `appOpenAd`, `loadTime` and `isShowingAd` as they do now. The field comment has to be rewritten, because its claim that any destroyed activity clears it becomes false.

A test should pin three things. Destroying an activity other than the current one leaves `currentActivity` untouched. Destroying the current one clears it. With an available ad, matching frequency and a null or finishing activity, `onStart` does not call `show` and `appOpenAd` is still set afterwards. The existing ad test probably gives the manager an activity through the start or resume callbacks before calling `onStart`. That still has to be checked, because a test relying on `show` being reached with no activity would now take the skip path.

@@ -28,8 +28,9 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Latest started or resumed activity, and the one the ad is shown on; it is set to null
-     * whenever any activity is destroyed, even if another is still running.
+     * Latest started or resumed activity, and the one the ad is shown on; it is set to null only
+     * when that same activity is destroyed, so an activity finishing behind the one in front
+     * leaves it in place.
      */
     public Activity currentActivity;
     public final App application;
@@ -74,7 +75,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another activity may already be in front, e.g. a launch screen that finishes after
+        // starting the next one, so only forget the activity that is actually going away.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public AppOpenManager(App application) {
@@ -98,7 +103,8 @@
                 // With adFrequency 3, sessionNum 6 gives 6 % 3 == 0 and shows, while 7 gives 1 and
                 // skips.
                 boolean isAdFrequency = App.prefs.preferences.getInt("sessionNum", 0) % adFrequency == 0;
-                if (isAdFrequency && canShowAd) {
+                // Without a live activity the ad is not shown and stays cached for the next start.
+                if (isAdFrequency && canShowAd && canShowOn(currentActivity)) {
                     AppOpenShowCallback showCallback = new AppOpenShowCallback(this);
                     appOpenAd.setFullScreenContentCallback(showCallback);
                     appOpenAd.show(currentActivity);
@@ -110,6 +116,11 @@
         }
     }
 
+    // The ad needs an activity that exists and is not finishing to be shown on.
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     // A loaded ad is considered usable for four hours.
     public final boolean isAdAvailable() {
         // Expired ads count as unavailable, so onStart loads a new one instead of showing them.
